The reminder time dialog always opens on the current clock time, even though a reminder time is already saved. Someone who opens it only to check the time and taps OK moves the daily reminder to that moment. Turning the device while choosing also throws the choice away.

The dialog should open on the saved reminder time and follow the device's 12- or 24-hour setting, as the summary does. A time chosen but not yet confirmed should survive recreation of the dialog. What gets stored on OK must keep its present form.

The dialog takes its starting position from the wrong place. onCreateDialogView sets calendar to a fresh GregorianCalendar(), which means now, and onBindDialogView copies that calendar's HOUR_OF_DAY and MINUTE into the picker. Nothing on that path asks the settings for the reminder the user already has. The class does know it, because the summary is read from the injected AppPreferences.

This matters because OK does not distinguish a deliberate choice from an untouched picker. Suppose the reminder is 08:00 and the user opens the dialog at 14:37. The picker shows 14:37, and tapping OK writes hour 14 and minute 37 into calendar, so the reminder moves by more than six hours although the user changed nothing. With the saved time as the starting point, the picker shows 08:00 and an untouched OK leaves the clock time at 08:00.

Recreation has the same cause. The TimePicker is built in code and gets no id, so the view system does not save its state, and onBindDialogView overwrites the position in any case. If the user has turned the picker to 21:15 and rotates the device at 14:40, the new dialog shows 14:40. Opening on the saved reminder alone would still lose the choice, because the picker would fall back to 08:00. The dialog therefore has to carry the unconfirmed hour and minute itself.

I want to keep two things apart that calendar mixes today: the base for the stored value and the position of the picker. The simplest idea is to set calendar directly to getReminderTime(), but that would also change the date and the seconds of what is stored on OK. The comment in onDialogClosed says that picking 08:00 at 14:37:12 stores today's date at 08:00:12. A calendar loaded from a reminder saved last week would give last week's date instead. So calendar stays a fresh GregorianCalendar(), and two new fields, selectedHour and selectedMinute, hold the picker position.

I fill those fields in onCreate, after the super call, since preference is needed there and the dialog view is built later. On a first opening I load getReminderTime() into a separate GregorianCalendar and read the hour and minute from it. That calendar uses the default time zone, as the summary's formatting probably does too, so the dialog and the summary should agree on the clock time. If no reminder has ever been saved, the dialog opens on whatever default getReminderTime() supplies, which is the time the summary is based on.

When savedInstanceState is present, the fields come from it and the settings are not consulted. The unconfirmed choice has to win here, because it is newer than the saved reminder. In the example, 21:15 is put into the bundle before the rotation and comes back as 21:15, whatever the clock says by then. Cancelling afterwards still changes nothing, because the choice lives only in the dialog's own state.

Writing that state needs the picker's current position, and onDialogClosed needs the same reading. The reading has two forms, hour and minute from API 23 and currentHour and currentMinute below it. I do not want that branch twice, so I move it into one private function, readPicker, which both places call. onDialogClosed then puts the two fields into calendar, with the same values it takes from the picker directly today.

There is one case to guard in onSaveInstanceState. The picker is lateinit and only exists once the dialog view has been created, while the fragment can in principle be asked for its state before that. If picker is not initialized, reading it would throw. In that case the fields still hold what onCreate put there, so writing them unchanged is correct. The super call stays first, because the base class keeps its own dialog state in the same bundle, and my two keys carry a TimeDialog prefix to stay clear of its entries.

The picker is also never told which hour style to use, as there is no call to setIs24HourView. The reminder could then appear as 21:15 in the summary and as 9:15 PM in the dialog. Since the point is that the dialog shows the reminder the user already knows, I pass DateFormat.is24HourFormat(context) when the picker is created, before its hour is set. This affects only the display, because the hour read back from the picker runs from 0 to 23 in both styles.

Callers have nothing to adapt. The settings screen creates the dialog through TimePreference.TimeDialog.newInstance(preference.key), and that signature and its argument stay as they are. The new state keys are private to the companion object. The comment about the calendar's starting point and the one at the top of the file need new wording, since the picker no longer opens on the current time.

A test should fix the saved reminder at 08:00, open the dialog at another time of day and expect 8 and 0 in the picker. A second one should move the picker to 21:15, recreate the fragment and expect 21 and 15. A third should confirm without touching anything and check that the resulting value has today's date with clock time 08:00, which protects the stored form. It is worth running the first two on both sides of API 23, because the setters and getters differ there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily reminder time in a settings dialog, save it and schedule an alarm for
  * it. TimePreference supplies the button labels and a summary read from the injected
- * AppPreferences. Its nested TimeDialog shows a TimePicker and, on OK, writes the chosen hour and
+ * AppPreferences. Its nested TimeDialog shows a TimePicker that opens on the saved reminder time and
+ * keeps an unconfirmed choice when the dialog is recreated. On OK it writes the chosen hour and
  * minute into a calendar. That value is persisted as epoch milliseconds, then scheduleDaily runs
  * and a toast shows the chosen time.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -32,14 +34,31 @@
     class TimeDialog : PreferenceDialogFragmentCompat() {
         private lateinit var picker: TimePicker
         private lateinit var calendar: Calendar
+        // The picker's position: the saved reminder time at first, then whatever the user chose.
+        private var selectedHour = 0
+        private var selectedMinute = 0
         override fun getPreference(): TimePreference {
             return super.getPreference() as TimePreference
         }
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                // A choice made before the dialog was recreated wins over the saved reminder.
+                selectedHour = savedInstanceState.getInt(STATE_HOUR)
+                selectedMinute = savedInstanceState.getInt(STATE_MINUTE)
+            } else {
+                val reminder = GregorianCalendar()
+                reminder.timeInMillis = preference.settings.getReminderTime()
+                selectedHour = reminder[Calendar.HOUR_OF_DAY]
+                selectedMinute = reminder[Calendar.MINUTE]
+            }
+        }
         override fun onCreateDialogView(context: Context): View {
-            // The calendar starts at the current date and time, so the picker opens on the clock
-            // time now.
+            // The calendar starts at the current date and time and is only the base of the stored
+            // value. The picker's position comes from selectedHour and selectedMinute.
             calendar = GregorianCalendar()
             picker = TimePicker(context)
+            picker.setIs24HourView(DateFormat.is24HourFormat(context))
             return picker
         }
         override fun onBindDialogView(view: View) {
@@ -47,22 +66,36 @@
             // TimePicker.hour and minute exist from API 23; older releases use currentHour and
             // currentMinute.
             if (Build.VERSION.SDK_INT >= 23) {
-                picker.hour = calendar[Calendar.HOUR_OF_DAY]
-                picker.minute = calendar[Calendar.MINUTE]
+                picker.hour = selectedHour
+                picker.minute = selectedMinute
             } else {
-                picker.currentHour = calendar[Calendar.HOUR_OF_DAY]
-                picker.currentMinute = calendar[Calendar.MINUTE]
+                picker.currentHour = selectedHour
+                picker.currentMinute = selectedMinute
+            }
+        }
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without a dialog view yet, the values set in onCreate are still the right ones.
+            if (::picker.isInitialized) {
+                readPicker()
+            }
+            outState.putInt(STATE_HOUR, selectedHour)
+            outState.putInt(STATE_MINUTE, selectedMinute)
+        }
+        private fun readPicker() {
+            if (Build.VERSION.SDK_INT >= 23) {
+                selectedHour = picker.hour
+                selectedMinute = picker.minute
+            } else {
+                selectedHour = picker.currentHour
+                selectedMinute = picker.currentMinute
             }
         }
         override fun onDialogClosed(positiveResult: Boolean) {
             if (positiveResult) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    calendar[Calendar.HOUR_OF_DAY] = picker.hour
-                    calendar[Calendar.MINUTE] = picker.minute
-                } else {
-                    calendar[Calendar.HOUR_OF_DAY] = picker.currentHour
-                    calendar[Calendar.MINUTE] = picker.currentMinute
-                }
+                readPicker()
+                calendar[Calendar.HOUR_OF_DAY] = selectedHour
+                calendar[Calendar.MINUTE] = selectedMinute
                 // Re-apply the summary so the displayed time is refreshed
                 preference.summary = preference.summary
                 // Only hour and minute are replaced, so picking 08:00 at 14:37:12 stores today's
@@ -80,6 +113,9 @@
         }
 
         companion object Factory {
+            private const val STATE_HOUR = "TimeDialog.hour"
+            private const val STATE_MINUTE = "TimeDialog.minute"
+
             /**
              * The key under "key" lets PreferenceDialogFragmentCompat find the TimePreference this
              * dialog edits.
